The expense form lets through entries it cannot turn into an expense. An amount with a stray space, or one too large to read, crashes the screen on submit, and a negative amount is accepted. Picking the "--" row in the vehicle popup crashes a new expense, or quietly submits a previously chosen vehicle while the field shows "--". Such entries should be refused with a toast that says what is wrong, and spaces around a good amount should be harmless. Editing an expense without touching its vehicle must keep working, and existing messages should stay.

The form has two stages that should agree and do not: validateForm decides whether the input is acceptable, and setData turns it into an expense. Each reads the fields in its own way, so some input passes the first stage and breaks the second, and some breaks the first outright. The amount and the vehicle both suffer from this.

For the amount, validateForm calls Long.parseLong on the trimmed text and compares the result with 0, while setData calls Long.parseLong on the raw text. With " 250" the check sees 250 and passes, and then setData throws a NumberFormatException on the leading space. The comment there claims the two parses work the same way, which is not true today.

The check itself is also unsafe. An amount of "99999999999999999999" does not fit in a long, so the parse inside the else-if condition throws before any toast can appear. Text made only of spaces behaves the same way: it is not empty, so it gets past the required check, and then the trimmed empty string fails to parse. And because the comparison is with 0 only, "-40" is accepted although the toast for that branch says the amount should be greater than 0.

For the vehicle, the trouble starts with the "--" row that addList puts in the popup when a decrypted registration number is empty. itemSelected writes the picked text into the field and looks for a vehicle whose decrypted number equals it. The vehicle behind "--" decrypts to an empty string, so it does not match, and vehicleId keeps whatever it held before.

What follows depends on that earlier value. For a new expense with nothing picked before, vehicleId is still "", so setData reaches for mExpenseModel.getVehicleId(). The list and overview screens open a new expense with newInstance(null), so this is a null dereference. If another vehicle was picked first, its id survives and is submitted while the field reads "--". In edit mode with no earlier pick, the expense silently keeps its old vehicle, again contrary to what the field shows.

I want one reading of the amount that both stages share. A small readAmount method trims the text, parses it and returns null when it is not a long. validateForm then has two separate answers: null gets a new toast asking for a valid whole number, and anything at or below zero gets the existing toast. setData uses the same method, so a value that passes validation cannot fail there, since both calls happen during the same submit. Returning a boxed Long keeps "unreadable" distinct from every real number, which a sentinel such as -1 would not.

For the vehicle, itemSelected has to forget the previous id before it searches, so that a pick without a match leaves vehicleId empty. That alone is not enough, because an empty id already has a legitimate meaning: an edited expense whose vehicle nobody touched, where setData falls back to the expense's own id. I therefore also record that a pick took place. An empty id is acceptable only when there is an expense to edit and no pick has been made; otherwise validateForm refuses with its own toast.

I did consider making "--" selectable by using the position argument of itemSelected. That depends on the position being an index into the list handed to the popup, which is probably so but would still have to be checked in the popup helper, and the popup rows and the server list may not line up one to one. Two vehicles with unreadable numbers would also look identical to the user. Refusing the row is more honest than guessing which vehicle was meant. Dropping the row from the popup would be another option, but it hides that such a vehicle exists, so I leave the list as it is.

I deliberately do not require that an untouched vehicle in edit mode be found in the loaded list. An expense may belong to a vehicle the server no longer returns, and refusing to save its new title or amount would break something that works today. The fallback line in setData therefore keeps its behaviour, and I only note beside it why mExpenseModel is safe to use at that point.

The order of the checks matters to a user who has several things wrong. The unresolved vehicle check goes straight after the vehicle required check, and the readability check takes the place of the zero check after the date, so the existing order and texts hold. An amount of only spaces now gets "Amount is required", because the empty check trims first. The comment on validateForm lists the sequence, so it has to be brought up to date, as does the one on vehicleId.

Under the new lines " 250" is read as 250 in both places and submitted as 250. "99999999999999999999" gives the whole number toast, "-40" gives the existing one, and "0" is still refused as before. A new expense with "--" picked stops at the vehicle toast, and picking a proper registration afterwards fills vehicleId again so the next submit goes through. Whether the amount field's input type already blocks spaces or minus signs still has to be checked in the layout, but an overlong run of digits is plain numeric input either way.

Tests should pin the amount cases by value: " 250", only spaces, the twenty-digit number, "-40" and "0", each with its toast or the submitted value. For the vehicle they should cover "--" on a new expense, a good pick followed by "--", "--" followed by a good pick, and "--" while editing. The most important one to protect is the edit where the vehicle is never touched, which must still submit the expense's own vehicle id.

@@ -59,10 +59,16 @@
     private TextView tvTitle;
     private ExpenseModel expenseModel = new ExpenseModel();
     /**
-     * Empty until the user picks a vehicle in the popup. setData then falls back to the edited
-     * expense's own vehicle id.
+     * Empty until the user picks a vehicle in the popup, and empty again when the picked entry
+     * matches no vehicle. Only in the first case does setData fall back to the edited expense's
+     * own vehicle id.
      */
     private String vehicleId = "";
+    /**
+     * True once an entry was picked in the popup, whether or not it matched a vehicle. It tells an
+     * untouched vehicle field in edit mode from a pick that could not be resolved.
+     */
+    private boolean vehiclePicked = false;
 
     /**
      * The expense is not put into fragment arguments. It is only stored in the static field that
@@ -183,6 +189,8 @@
      */
     private void setData() {
         expenseModel = new ExpenseModel();
+        // validateForm lets an empty id through only for an edited expense whose vehicle was left
+        // untouched, so mExpenseModel is not null here.
         if (vehicleId.isEmpty()) vehicleId = mExpenseModel.getVehicleId();
         for (int i = 0; vehicleResponse != null && i < vehicleResponse.size(); i++) {
             if (vehicleId.equals(vehicleResponse.get(i).getVehicleId())) {
@@ -197,9 +205,9 @@
             }
         }
         expenseModel.expense.setTitle(addExpenseBinding.edDescription.getText().toString());
-        // The amount text must parse as a long. validateForm has already parsed it once in the
-        // same way.
-        expenseModel.expense.setAmount(Long.parseLong(addExpenseBinding.edAmount.getText().toString()));
+        // validateForm has already read the amount through the same method and refused the form if
+        // it was null.
+        expenseModel.expense.setAmount(readAmount());
         // Turns the dd/MM/yyyy text, for example 05/03/2024, back into milliseconds using the same
         // pattern that appendValues and getCurrentDate use.
         expenseModel.expense.setExpenseDate(CommonUtils.milliseconds(addExpenseBinding.edSelectDate.getText().toString(), "dd/MM/yyyy"));
@@ -236,9 +244,11 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: title, vehicle,
-     * amount, date, then amount not zero. For example, an amount of "0" or "00" passes the empty
-     * check but parses to 0 and is rejected.
+     * Checks run in order and stop at the first failure, each with its own toast: title, vehicle
+     * filled in, vehicle resolved, amount filled in, date, amount readable, then amount above
+     * zero. For example, an amount of "0" or "-40" passes the empty check and can be read, but is
+     * rejected by the last check. An amount too large for a long is rejected as unreadable.
+     * Whatever passes here can be turned into an expense by setData.
      */
     private boolean validateForm() {
         if (addExpenseBinding.edDescription.getText().toString().isEmpty()) {
@@ -247,13 +257,19 @@
         } else if (addExpenseBinding.edSelectVehicle.getText().toString().isEmpty()) {
             Toast.makeText(getContext(), "Vehicle is required", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (addExpenseBinding.edAmount.getText().toString().isEmpty()) {
+        } else if (!isVehicleResolved()) {
+            Toast.makeText(getContext(), "Selected vehicle cannot be used, please choose another", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (addExpenseBinding.edAmount.getText().toString().trim().isEmpty()) {
             Toast.makeText(getContext(), "Amount is required", Toast.LENGTH_SHORT).show();
             return false;
         } else if (addExpenseBinding.edSelectDate.getText().toString().isEmpty()) {
             Toast.makeText(getContext(), "Date is required", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (Long.parseLong(addExpenseBinding.edAmount.getText().toString().trim()) == 0) {
+        } else if (readAmount() == null) {
+            Toast.makeText(getContext(), "Amount should be a valid whole number", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (readAmount() <= 0) {
             Toast.makeText(getContext(), "Amount should be grater than 0", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -272,8 +288,31 @@
     }
 
     /**
+     * Tells whether setData can find out which vehicle the expense belongs to. Without a vehicle
+     * id that is only possible when editing an expense whose vehicle was left untouched.
+     */
+    private boolean isVehicleResolved() {
+        if (!vehicleId.isEmpty()) {
+            return true;
+        }
+        return mExpenseModel != null && !vehiclePicked;
+    }
+
+    /**
+     * Reads the amount field, ignoring spaces around the number. Returns null when the text is not
+     * a whole number or does not fit in a long.
+     */
+    private Long readAmount() {
+        try {
+            return Long.parseLong(addExpenseBinding.edAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stands in "--" when the decrypted registration number is empty, so the popup has no blank
-     * row.
+     * row. Picking that row matches no vehicle, so validateForm refuses it.
      */
     private void addList(String str) {
         if (str.isEmpty()) {
@@ -354,6 +393,10 @@
     @Override
     public void itemSelected(String item, String identifier, int position) {
         addExpenseBinding.edSelectVehicle.setText(item);
+        // Forgets the previous pick first, so that an entry without a match, such as "--", does
+        // not submit the vehicle chosen before it.
+        vehiclePicked = true;
+        vehicleId = "";
         for (int i = 0; i < vehicleResponse.size(); i++) {
             if (item.equals(CommonUtils.getDecrypteddData(vehicleResponse.get(i).getRegistrationNumber()))) {
                 vehicleId = vehicleResponse.get(i).getVehicleId();
